A failed room entry does not always reach the user as a sensible failure. When the server answers 200 without any data, the entry fails with code 200 and whatever message came with that success. When the request itself breaks, the raw exception text is passed on as the message. A timeout inside the entry is reported to nobody, so the pending entry never hears of it. Every failed entry should be reported with a failure code and text meant for users, while refusals from the server keep their own code and message. Leaving a room during entry must stay silent.

The failure report for a room entry is built in two steps. `fetchRoomEntryData` turns a bad answer into a `RoomEntryException`, and `startRoomEntry` turns whatever exception it catches into a code and a message for `pending.repository`. Both steps are right for the ordinary refusal, where the server sends an error code and a text. Three other kinds of failure go through the same lines and come out wrong.

The first is an answer with code 200 and null data. `fetchRoomEntryData` sets `result` to null in that case and then throws with `orange.code` and `orange.message`, exactly as it does for a refusal. With code 200 and message "ok", the present lines throw `RoomEntryException(200, "ok")`, and `startRoomEntry` invokes the repository with 200 and "ok". A failed entry is therefore announced with the success code and a success text. Under the new lines the same answer throws code -1 with an empty message, and the repository gets -1 and the `kiwi_network_error_reload` string.

I choose -1 because `startRoomEntry` already uses it for any exception that carries no code, and because `RoomEntryLoader` itself throws `RoomEntryException(-1, "")`. A new code would be one more value for the receivers of the report to learn. `RoomInfoRequest` also casts to `RoomEntryException`, so it probably reads the code as well. It should cope with -1, since the loader already produces that value, but I still have to check that it does not treat 200 specially.

The second failure is the message of any other exception. The general catch takes `e.message` whenever it is not empty, without asking where the text came from. An `IOException("timeout")` gives -1 and "timeout" today, and a parsing error would hand over its technical description. Only a `RoomEntryException` carries a message that is meant to travel to the page. I therefore give it its own catch and let every other exception use the network-error string, so the `IOException` above yields -1 and that string. The code does not change for these exceptions, only the text.

Hiding the raw text from the user would also hide it from whoever has to diagnose the problem. The general catch therefore writes the exception to the log before it reports. `Log` is already imported here, so this needs no new machinery. I do not log the server's refusals, because their code and message still arrive in the report unchanged.

The third failure is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `withTimeout` expires inside the loader, the first catch rethrows it as though the user had left. The repository is never invoked, and a page that waits for a result keeps waiting. I have not confirmed that the loader uses such a timeout today, but the catch order would swallow one, and a timeout is a genuine entry failure. It needs a catch of its own, placed before the one for ordinary cancellation.

That catch cannot simply report every timeout. The coroutine that runs `startRoomEntry` may itself have been cancelled in the meantime, or a caller may have wrapped the whole call in `withTimeout`. In both cases the current job is no longer active, and the cancellation belongs to the caller. Calling `currentCoroutineContext().ensureActive()` first settles this: it throws when the job is cancelled, and it does nothing when only an inner timeout has expired. I considered applying the same check to every `CancellationException` and reporting whenever the job is still active. However, the callbacks come from `ScopedRepository.scope`, which can be cancelled separately, and a deliberate exit could then show up as an error. Limiting the new behaviour to timeouts avoids that.

The fallback to the resource string is needed in all three reporting branches, so I move it into a small private function that takes the optional server message and returns the text to show. The calls to `pending.repository.invoke` stay inside `startRoomEntry`, which is a suspend function, so the helper needs no assumption about whether that call suspends. The value -1 gets a name in the companion object, since `fetchRoomEntryData` now uses it too. The comment saying that the cancellation catch has to come first would become false, so it has to describe the new order, and the description of `RoomEntryException` has to say when it carries something other than a server code.

The cases that worked must give the same result. An answer with code 200 and data still returns the data. An answer with code 500 and message "room closed" still throws with 500 and that text, and both reach the repository. A refusal with code 403 and an empty or null message still gives 403 with the network-error string. An ordinary cancellation is still rethrown and reports nothing.

A test should pin `fetchRoomEntryData` with code 200 and null data to code -1 and an empty message, next to the 500 case and the successful one. For `startRoomEntry`, it should check that an `IOException` with a message reports the resource string, and that a `RoomEntryException` keeps its own code and text. It should also check that an inner timeout invokes the repository exactly once with -1. The counterpart matters just as much: when the surrounding job is cancelled, the repository must not be invoked at all.

@@ -18,7 +18,10 @@
 import unnamed.ViewFinder
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.dorranix.live.ui.page.rc_room.bean.RoomDetailSeed
 import com.dorranix.live.ui.page.rc_room.bean.RoomInBeanSeed
 import android.os.SystemClock
@@ -462,11 +465,14 @@
 
     // 请求成功且有数据时返回 data，否则抛出带错误码的 RoomEntryException
     fun <T> fetchRoomEntryData(orange: ServiceResultOrange<T>): T {
-        val data = orange.data
-        // Code 200 with data returns the data. Code 200 with null data throws
-        // RoomEntryException(200, message). Code 500 throws with 500. A null message becomes "".
-        val result = if (orange.code == 200) data else null
-        return result ?: throw RoomEntryException(orange.code, orange.message ?: "")
+        // A refusal keeps the server's code and message: code 500 throws with 500. A null
+        // message becomes "".
+        if (orange.code != 200) {
+            throw RoomEntryException(orange.code, orange.message ?: "")
+        }
+        // Code 200 without data is a failure too, but its code and message describe a success, so
+        // neither is passed on.
+        return orange.data ?: throw RoomEntryException(ENTRY_FAILED_CODE, "")
     }
 
     /** The room-in answer: /room/v3/in on a first entry, /room/v3/in/detail when the room is entered again. */
@@ -486,7 +492,8 @@
 
     /**
      * Runs a room entry that the room activity started: the callbacks come from the pending entry
-     * (ScopedRepository.scope), and an error goes to its repository.
+     * (ScopedRepository.scope), and an error goes to its repository as a code and a text for the
+     * user. A timeout inside the entry counts as an error; cancelling the entry does not.
      */
     suspend fun startRoomEntry(
         pending: ScopedRepository, request: RoomEntryRequest, roomId: String, roomUid: String, isFirstEnterRoom: Boolean
@@ -498,20 +505,32 @@
                 RoomEntryLoader(pending, this@RoomMainViewModelFig, Ref.ObjectRef(), request, roomId, roomUid, isFirstEnterRoom)
                     .invoke(this)
             }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the loader is a failed entry, although its type is a cancellation.
+            // When this coroutine itself was cancelled, ensureActive throws and nothing is reported.
+            currentCoroutineContext().ensureActive()
+            pending.repository.invoke(ENTRY_FAILED_CODE, entryFailureText(null))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling entryJob or the pending scope in
             // exitRoom ends the entry instead of being reported as an error. This catch has to
-            // come first, because CancellationException is itself an Exception.
+            // stay between the timeout, which is a CancellationException, and Exception, which
+            // CancellationException itself is.
             throw e
+        } catch (e: RoomEntryException) {
+            // RoomEntryException(403, "") gives code 403 with the network-error string.
+            pending.repository.invoke(e.code, entryFailureText(e.message))
         } catch (e: Exception) {
-            // RoomEntryException(403, "") gives code 403 with the network-error string. An
-            // IOException with a null message gives code -1 and the same string.
-            val code = (e as? RoomEntryException)?.code ?: -1
-            val message = e.message?.takeIf { it.isNotEmpty() }
-                ?: ViewFinder.getContext().getString(R.string.kiwi_network_error_reload)
-            pending.repository.invoke(code, message)
-        }
-    }
+            // The message of any other exception is technical, so it goes to the log and the user
+            // gets the network-error string.
+            Log.w("RoomMainViewModelFig", "room entry failed", e)
+            pending.repository.invoke(ENTRY_FAILED_CODE, entryFailureText(null))
+        }
+    }
+
+    /** The server's message when it sent one, otherwise the network-error string. */
+    private fun entryFailureText(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotEmpty() }
+            ?: ViewFinder.getContext().getString(R.string.kiwi_network_error_reload)
 
     /**
      * Sends the room id, owner uid and seat position, signed for "/room/mic/v2/unlock", and runs
@@ -611,6 +630,9 @@
 
     companion object {
 
+        /** The code of a failed room entry for which the server gave no error code. */
+        private const val ENTRY_FAILED_CODE = -1
+
         @JvmStatic
         fun sendRoomMessage(fig: RoomMainViewModelFig, s: String) {
             // Saves, under room id s, whether RoomChatManager currently reports a connection.
@@ -666,8 +688,8 @@
     }
 
     /**
-     * Carries the server code. startRoomEntry reports this code, and any other exception is
-     * reported as -1.
+     * Carries the server's error code, or -1 when the server gave none. startRoomEntry reports this
+     * code and message; any other exception is reported as -1 with the network-error string.
      */
     class RoomEntryException(val code: Int, message: String) : Exception(message)
     /**
